A Boolean activity argument does not behave like a Boolean when it is written. Assigning null is silently ignored, so the old value stays and the default can never come back. Assigning another serializable or parcelable value, such as a String, succeeds but overwrites the Boolean with something that no read returns. Null should clear the stored value, and any other non-Boolean should be refused with the IllegalArgumentException already used for unsupported types, leaving the stored value alone. This should hold both for property assignment and for writing to a given intent under a given key.

The two read functions and the two write functions disagree about what this argument can hold. Both `getExtra` and `getValue` apply `as? Boolean` to whatever sits in the arguments bundle, so only a Boolean is ever visible to a reader. Both `putExtra` and `setValue` take any `Serializable`, then any `Parcelable`, and treat null as nothing to do. The write side is therefore wider than the read side for ordinary objects and does nothing at all for null.

The null case is the one that surprises most. With `null -> Unit`, the bundle is fetched, left untouched and stored back on the intent. Suppose the provider's `defaultValue` is true and the key holds false. Assigning null to the property today leaves false in the bundle, so the next `getValue` still returns false. With the key removed instead, the cast yields null and the elvis operator returns true, which is what "no value" already means to this reader.

The wrong-type case loses data. Suppose the key holds true, `defaultValue` is false, and someone assigns the String "yes". A String is `Serializable`, so `putSerializable` replaces true with "yes" and the assignment appears to succeed. The next `getValue` fails the cast and returns false, so the argument has flipped without any error. Under the new rule the same assignment throws `IllegalArgumentException` before any put call runs, and true is still there for the next read.

The write rule should be the mirror of the read rule: a Boolean is stored, null removes the key, and everything else goes to the existing `else` branch. That branch already throws with a message containing the value, and I keep both the exception type and the text. Code that handles a refused write today then meets the same exception for the additional types. The static type of the value is `Any?`, so the compiler cannot reject a String here and the check has to happen at run time.

I considered changing only the null branch and leaving the `Serializable` and `Parcelable` branches alone. That would fix the missing reset, but it would keep the silent overwrite, where a write succeeds and the value cannot be read back through this object. I also considered widening the reads to return whatever is stored, but that would give up the one thing that makes this argument a Boolean one. Narrowing the writes is the option that fits how the values are read.

For the store itself I use `putBoolean` rather than keeping `putSerializable` for a Boolean. Both put a boxed Boolean under the key in the `Bundle`, so a value written either way is read by the same `as? Boolean` cast, and intents filled earlier still read correctly. Once the two broad branches are gone, nothing in the class refers to `Serializable` or `Parcelable`, so their imports go too.

The rule should exist once. At present `setValue` repeats the whole body of `putExtra`, differing only in using `thisRef.intent` and `name`, and `getValue` repeats the bundle lookup from `getExtra`. I let `setValue` call `putExtra` and let `getValue` call `getExtra`, with the activity's intent and the extra's own key. The property path and the explicit intent path then cannot drift apart. The default stays in `getValue` only, because `getExtra` returns null for a missing key today and its callers may rely on telling absent from false.

A few edge cases need care. A stored false is not null, so `getExtra(...) ?: provider.defaultValue` returns false and never falls through to the default. Clearing a key that was never set is harmless, since `remove` on an absent key does nothing. If `defaultValue` is itself null, a cleared property reads as null. A non-Boolean already present in an incoming intent, such as an Int 1, still reads as the default through the property and as null through `getExtra`. The modified bundle is still passed to `putArgumentsBundle` afterwards, so removal reaches the intent by the same route as a store.

The visible risk is for code that assigns null and expects nothing to happen, or that writes some other type through this argument and fetches it from the bundle directly. The second is probably rare, because this object never returns such a value, but call sites that pass a value typed `Any?` still have to be checked. The comments also need to follow: the note on write order becomes false, and the file header should state what writes accept, because null now has a meaning.

Tests should pin both paths. With `defaultValue` true, storing false must read back false, and assigning null must then read true, while `getExtra` for the same key returns null. With true stored, writing "yes" must throw `IllegalArgumentException`, and a later read must still give true. The same three writes should go through `putExtra` with a key other than the extra's own name, to show that the passed key is the one changed. A Boolean placed with `putSerializable` beforehand is worth one case too, as it covers the values written up to now.

@@ -3,17 +3,16 @@
  * delegated property gets its key in provideDelegate and one BooleanIntentExtraAlt, returned
  * unchanged by ReadOnlyExtraDelegateAlt. That object can read or write an arbitrary intent under a
  * passed key, or the owning activity's intent under its own key, defaulting on reads to the
- * provider's defaultValue.
+ * provider's defaultValue. Both kinds of write accept only a Boolean, or null to clear the key, so
+ * that whatever is written can also be read back; any other type raises IllegalArgumentException.
  */
 package com.evlalia.android.activity.learning
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Parcelable
 import com.source.bricks.activity.argument.ActivityArgument
 import com.source.bricks.activity.argument.getArgumentsBundle
 import com.source.bricks.activity.argument.putArgumentsBundle
-import java.io.Serializable
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import com.source.bricks.delegate.DelegateProvider
@@ -36,17 +35,20 @@
             private val provider: BooleanExtraProviderAlt
     ) : ActivityArgument<Any?> {
 
+        /**
+         * Returns null when the key is absent or holds something other than a Boolean. The
+         * provider's defaultValue is not applied here, so callers can tell absent from false.
+         */
         override fun getExtra(intent: Intent, key: String): Any? =
                 intent.getArgumentsBundle()[key] as? Boolean
 
         override fun putExtra(intent: Intent, key: String, value: Any?) {
             intent.getArgumentsBundle().apply {
-                // Write order is Serializable, then Parcelable, then null; other types raise
-                // IllegalArgumentException.
+                // Mirrors getExtra, which only ever returns a Boolean or null. Other types are
+                // refused before the bundle is touched, so a stored Boolean survives a bad write.
                 when (value) {
-                    is Serializable -> putSerializable(key, value)
-                    is Parcelable -> putParcelable(key, value)
-                    null -> Unit
+                    is Boolean -> putBoolean(key, value)
+                    null -> remove(key)
                     else -> throw IllegalArgumentException("cannot serialize unknown type of data: $value")
                 }
             }.let {
@@ -57,23 +59,18 @@
         }
 
         /**
-         * Example: a stored Int 1 is not a Boolean, so the cast fails and defaultValue is
-         * returned.
+         * Example: a stored Int 1 is not a Boolean, so getExtra yields null and defaultValue is
+         * returned. A stored false is returned as false.
          */
         override fun getValue(thisRef: Activity, property: KProperty<*>): Any? =
-                thisRef.intent.getArgumentsBundle()[name] as? Boolean ?: provider.defaultValue
+                getExtra(thisRef.intent, name) ?: provider.defaultValue
 
+        /**
+         * Follows the rules of putExtra for this extra's own key. Assigning null removes the key,
+         * so getValue returns defaultValue again.
+         */
         override fun setValue(thisRef: Activity, property: KProperty<*>, value: Any?) {
-            thisRef.intent.getArgumentsBundle().apply {
-                when (value) {
-                    is Serializable -> putSerializable(name, value)
-                    is Parcelable -> putParcelable(name, value)
-                    null -> Unit
-                    else -> throw IllegalArgumentException("cannot serialize unknown type of data: $value")
-                }
-            }.let {
-                thisRef.intent.putArgumentsBundle(it)
-            }
+            putExtra(thisRef.intent, name, value)
         }
     }
 
